The "profile" console command offers no cheap way to check the profiler's state. "dump" writes HTML files and, the first time, wipes the data. "export" returns every entry with its full stack tree. Operators need a short text overview from the console: call counters, entry counts, responses seen, expanded methods, whether the first dump is still pending, and time since the last dump.

Right now the handler registered in the static initializer knows four sub-commands: dump, expand, clear and export. Anything else falls through to "Invalid command format". Each existing way to look at the collected data is heavy or has side effects. forceDump writes profile_bootstrap.html or profile.html plus one stack file per shown caller that has a stack tree. The first dump also clears DATA afterwards, so checking whether anything has been collected yet destroys the startup data. export builds a JSON-like string that recursively includes every StackNode tree, which can be huge on a busy application and is awkward to read in a console.

I want a "status" sub-command that returns a few plain-text lines built only from state the class already holds. Those are callCount, uncaughtCallCount, DATA.size(), the number of distinct executed methods among the entries, the size of requestCount, the contents of expanded, whether the first dump is still pending (first.get()), and the seconds elapsed since lastDump. I considered adding a compact mode to export, but export's output is a structured format that something may consume, and changing its shape or adding a branch inside it risks that. A separate private helper next to export keeps export untouched. I also considered reusing the grouping in dumpProfiling, but that builds full ProfileDataSummary objects just to count keys. A HashSet of getExecutedClassMethod values is enough.

There are a few edge cases. requestCount is guarded by synchronizing on the list, so I read its size inside that lock. dumpProfiling and export read it without the lock, but I'd rather not copy that. expanded is a plain HashSet that the console mutates, so I copy it into an ArrayList before printing. That gives a stable "[a.B.run()]"-style rendering and keeps the command from iterating the live set. Reading first.get() has no side effect, unlike getAndSet in dumpProfiling, so the status call does not consume the bootstrap dump. The elapsed time uses integer division by 1000. Just after a dump it reads 0, and it can go negative only if the clock steps back. get already guards that case with Math.abs, and I leave it visible rather than hide it. The description list passed to desc gets a "status" line so the console help mentions it. argsNum(2, 3) already accepts the two-argument form.

Here is an example. Suppose two callers of "a.B.run()" and one caller of "c.D.call()" have been recorded, with callCount 42, no uncaught calls, one distinct response and nothing expanded. Today "profile status" returns "Invalid command format". With the new branch it returns lines reading "Call count: 42", "Uncaught call count: 0", "Entries: 3 for 2 executed methods", "Request count: 1", "Expanded: []", "First dump pending: true" and a seconds value. After "profile expand a.B.run()" the expanded line becomes "Expanded: [a.B.run()]". No file is written, and DATA keeps its three entries.

A test should check three things. Status leaves DATA and the first flag unchanged. The entry and executed-method counts differ when one method has several callers. Unknown sub-commands still return "Invalid command format".

@@ -112,7 +112,8 @@
 		CommandConsole console = ServiceRegistryFactory.get(CommandConsole.class);
 		if (console != null) {
 			console.cmd("profile").expert().argsNum(2, 3).desc("dump - dumps profile info", "expand classname - expand classname stack info", "expand - clear expanded classes",
-					"clear - clears all profile info", "export - sends all profile info to the output").register(new CommandRegistration.ArgsCommand() {
+					"clear - clears all profile info", "export - sends all profile info to the output", "status - shows profile counters without dumping")
+					.register(new CommandRegistration.ArgsCommand() {
 
 						@Override
 						public String execute(String[] args) throws Exception {
@@ -136,6 +137,8 @@
 								return "Profile cleared";
 							} else if (subCommand.equals("export")) {
 								return export();
+							} else if (subCommand.equals("status")) {
+								return status();
 							}
 							// An unknown sub-command yields a message rather than an exception.
 							return "Invalid command format";
@@ -706,6 +709,31 @@
 	}
 
 	/**
+	 * Builds a short plain-text overview without writing report files or stack trees: call
+	 * counters, stored entries, distinct executed methods, distinct responses, expanded methods,
+	 * whether the first dump is pending and seconds since the last dump. Nothing is modified.
+	 */
+	private static String status() {
+		Set<String> executed = new HashSet<>();
+		for (ProfileData data : DATA.values()) {
+			executed.add(data.getExecutedClassMethod());
+		}
+		int responses;
+		synchronized (requestCount) {
+			responses = requestCount.size();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Call count: ").append(callCount).append("\n");
+		builder.append("Uncaught call count: ").append(uncaughtCallCount).append("\n");
+		builder.append("Entries: ").append(DATA.size()).append(" for ").append(executed.size()).append(" executed methods\n");
+		builder.append("Request count: ").append(responses).append("\n");
+		builder.append("Expanded: ").append(new ArrayList<>(expanded)).append("\n");
+		builder.append("First dump pending: ").append(first.get()).append("\n");
+		builder.append("Seconds since last dump: ").append((System.currentTimeMillis() - lastDump) / 1000);
+		return builder.toString();
+	}
+
+	/**
 	 * A missing tree is written as null; children follow the current list order, which a previous
 	 * HTML dump may have sorted.
 	 */
